When `destdir` points to a directory that does not exist yet, the task fails inside javac, because `-s` requires an existing directory. Configuration errors such as a missing attribute also reach the user wrapped in a second `BuildException` with a cluttered message. The task should prepare or reject `destdir` up front and report its own errors unchanged.

Today `execute()` only checks that `_destDir` is non-null. It then passes `-s "<path>"` to the inner `Javac`. javac refuses a `-s` directory that does not exist, so a fresh checkout with an unbuilt output folder fails in the compiler with an unrelated-looking error. A `destdir` that names a regular file fails the same way.

On top of that, the whole body sits in `catch (Throwable th) { throw new BuildException(th); }`. Every `BuildException` thrown here, including the three validation errors and the compile failure reported by `_javacTask.execute()`, gets wrapped again. `BuildException(Throwable)` takes the cause's `toString()` as its message. So a task with no `destdir` reports "org.apache.tools.ant.BuildException: 'destdir' attribute must be set." instead of the plain sentence, and any location on the inner exception is buried in the cause chain.

I want `destdir` to be prepared or rejected after all three attributes are confirmed set. That way a build missing `sourcepathref` does not create directories as a side effect. If the directory exists but is not a directory, I throw a `BuildException` naming the absolute path. If it is missing, I call `mkdirs()` and throw if that returns false. I prefer this over setting an Ant `Mkdir` task or leaving it to the user. It keeps the task self-contained and mirrors the attribute-style messages already used.

For the wrapping, I add a `catch (BuildException be)` ahead of the `Throwable` handler and rethrow it unchanged. Everything else, such as a `RuntimeException` from Ant internals, is still wrapped exactly as before. A caller that does `new GIMLAnnotationProcessorTask().execute()` still gets a `BuildException`, now with the message "'destdir' attribute must be set." rather than the prefixed form.

With `destdir` set to a non-existent `build/gen` and both refs set, the task currently fails in javac. With the new lines it creates `build/gen` and proceeds. With `destdir` pointing at an existing file, it now stops with "'destdir' <path> is not a directory." Tests should pin down the created directory, the not-a-directory message, and that `getMessage()` for a missing attribute equals the plain text.

@@ -65,6 +65,19 @@
                 throw new BuildException("'classpathref' attribute must be set.");
             }
 
+            // javac requires the generated sources directory to exist
+            if (_destDir.exists()) {
+                if (!_destDir.isDirectory()) {
+                    throw new BuildException(new StringBuilder("'destdir' ")
+                            .append(_destDir.getAbsolutePath())
+                            .append(" is not a directory.").toString());
+                }
+            } else if (!_destDir.mkdirs()) {
+                throw new BuildException(new StringBuilder("'destdir' ")
+                        .append(_destDir.getAbsolutePath())
+                        .append(" could not be created.").toString());
+            }
+
             // Configure Javac ant task
             _javacTask = new Javac();
             _javacTask.setProject(getProject());
@@ -97,6 +110,8 @@
             _javacTask.setSource("1.7");
 
             _javacTask.execute();
+        } catch (BuildException be) {
+            throw be;
         } catch (Throwable th) {
             throw new BuildException(th);
         }
